The bank card list only shows a bank icon when the stored bank name matches one exact spelling. The list is inconsistent: it expects "中国工商银行" but "农业银行", "建设银行" and "广东发展银行". So a card saved as "中国农业银行", "中国建设银行", "广发银行" or "上海浦东发展银行" shows no icon. A name with stray leading or trailing spaces shows no icon either, and a card with no bank name crashes the row.

Recognise the common full and short forms of the supported banks, and ignore surrounding whitespace. Any other name, or a missing one, should still show the empty icon.

Right now `convert` sets the bank name and account number text, then picks the icon through a long chain of `if`/`else if` branches. Each branch calls `item.getBbank().equals(...)` against one literal, and a final `else` sets resource id 0. There are eighteen supported banks. For each one, exactly one spelling earns an icon, and every other string reaches the `else` and gets the empty image.

The spellings in that chain are not consistent. Some are the full official names ("中国银行", "中国邮政储蓄银行", "中国工商银行"). Others are the short names with the "中国" prefix dropped ("农业银行", "建设银行", "光大银行", "民生银行"). One is an old long form, "广东发展银行", where the short "广发银行" is at least as common. "浦发银行" is listed, but its full name "上海浦东发展银行" is not.

Where the bank name comes from is probably the server, or whatever the user picked when binding the card. Nothing ties it to these particular spellings. A card saved as "中国农业银行" gets id 0 today, even though an `abc_img` drawable exists for exactly that bank. The same goes for a value like "建设银行 " with a trailing space, which is typical of form input. And if `getBbank()` returns null, the first `equals` call throws a NullPointerException inside `convert`, which takes down the whole list.

Adding more `else if` branches for each alias is the approach the current code suggests, but it makes the chain worse. Every new alias is another three lines repeating the same `setImageResource(R.id.withdraw_bank_img, ...)` call and another call to `item.getBbank()`. It also hides which names belong to which bank. I would rather turn the mapping into data: a static `Map<String, Integer>` from name to drawable, filled once in a static initializer. A small `putBank(int iconRes, String... names)` helper registers one drawable under all of its accepted names. That way each bank is one line, and its aliases sit next to its canonical name. `convert` then needs a single call, `helper.setImageResource(R.id.withdraw_bank_img, getBankIcon(item.getBbank()))`.

I want exact matching on an explicit alias list, not a looser rule such as "contains" or stripping a "中国" prefix. Substring matching is dangerous with these names. "中国银行" is contained in no other entry, but a contains-check against "中国银行" would never match "中国工商银行". Going the other way, a rule like "name contains 银行" means nothing. Stripping "中国" would turn "中国银行" into just "银行". An explicit table is predictable, and the only normalisation it needs is `trim()`. `String.trim()` removes leading and trailing characters at or below U+0020. A full-width space would therefore survive, and that name would still fall back to 0. I accept that, because guessing further is how wrong icons appear.

The aliases I register are these. The existing eighteen literals stay, unchanged, so every name that shows an icon today still shows the same icon. On top of them I add "邮政储蓄银行" and "邮储银行" for `psbc_img`, "中国光大银行" for `ceb_img`, "广发银行" for `cgb_img`, "中国建设银行" for `ccb_img`, "中国民生银行" for `cmbc_img`, "中国农业银行" for `abc_img`, "上海浦东发展银行" for `spdb_img`, and "工商银行" for `icbc_img`. None of the new keys collides with an existing one, so `put` never overwrites an earlier mapping. The map also has no ordering concern, because each lookup is an exact key.

`getBankIcon` returns 0 when the name is null or not in the table, matching the current `else` branch. I keep that branch's rule, and move its comment to the new single call: an unknown name must set id 0 rather than skip the call. Otherwise a recycled row would keep the previous card's icon. Always calling `setImageResource`, even with 0, preserves that. The text lines above are untouched. The bank name and account number are still shown exactly as stored, so the stored value with its spaces is what the user sees. Only the icon lookup trims. A null name no longer throws from the icon code. Whether `helper.setText` copes with null is up to `ViewHolder` and probably does, but that still has to be checked.

To see the difference, take the item name "中国农业银行". Today it fails all eighteen `equals` tests and gets `setImageResource(R.id.withdraw_bank_img, 0)`. With the table, `BANK_ICONS.get("中国农业银行")` returns `R.drawable.abc_img`, and that is what gets set. For "招商银行" both versions set `R.drawable.cmb_img`. For " 北京银行" with a leading space, today's code sets 0, and the new code trims it to "北京银行" and sets `R.drawable.bobj_img`. For an unknown name such as "测试银行", both versions set 0.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still builds the adapter with its context, list and `R.layout.activity_mybankcard_list` exactly as before. The table and helpers are private or package-private statics, and the only new imports are `java.util.HashMap` and `java.util.Map`. I write the generics out in full and use no diamond operator, to stay in line with the file's older style. The varargs helper and the autoboxing of the drawable ids are plain Java 5 features.

A test should pin down `getBankIcon` directly, since it is package-private and static. It should check that every one of the original eighteen names maps to the same drawable as before, which guards against a typo when moving the literals. It should check that each new alias maps to its bank's drawable. It should check that surrounding ASCII spaces are ignored, and that null, an empty string and an unknown name all return 0. Resolving `R.drawable` values in a plain JVM test probably needs the Android test runner, so comparing against the `R` constants is the simplest assertion.

@@ -13,9 +13,41 @@
 import com.example.polytb.R;
 import com.example.polytb.model.MyBankCardInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankCardAdapter extends CommonAdapter<MyBankCardInfo> {
+	// 银行名称(含常见全称/简称)与图标的对应表
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putBank(R.drawable.boc_img, "中国银行");
+		putBank(R.drawable.psbc_img, "中国邮政储蓄银行", "邮政储蓄银行", "邮储银行");
+		putBank(R.drawable.bobj_img, "北京银行");
+		putBank(R.drawable.ceb_img, "光大银行", "中国光大银行");
+		putBank(R.drawable.cgb_img, "广东发展银行", "广发银行");
+		putBank(R.drawable.hxb_img, "华夏银行");
+		putBank(R.drawable.ccb_img, "建设银行", "中国建设银行");
+		putBank(R.drawable.bocom_img, "交通银行");
+		putBank(R.drawable.cmbc_img, "民生银行", "中国民生银行");
+		putBank(R.drawable.njcb_img, "南京银行");
+		putBank(R.drawable.abc_img, "农业银行", "中国农业银行");
+		putBank(R.drawable.szpab_img, "平安银行");
+		putBank(R.drawable.spdb_img, "浦发银行", "上海浦东发展银行");
+		putBank(R.drawable.shanghai_img, "上海银行");
+		putBank(R.drawable.gib_img, "兴业银行");
+		putBank(R.drawable.cmb_img, "招商银行");
+		putBank(R.drawable.icbc_img, "中国工商银行", "工商银行");
+		putBank(R.drawable.citic_img, "中信银行");
+	}
+
+	private static void putBank(int iconRes, String... names) {
+		for (String name : names) {
+			BANK_ICONS.put(name, iconRes);
+		}
+	}
+
 	public MyBankCardAdapter(Context context, List<MyBankCardInfo> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -26,64 +58,20 @@
 		helper.setText(R.id.withdraw_bank_name, item.getBbank());
 		// Name and account number are shown exactly as stored in the item.
 		helper.setText(R.id.withdraw_bank_account, item.getBbankcode());
-		// 根据银行名称显示对应图标
-		if (item.getBbank().equals("中国银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.boc_img);
-		}else if (item.getBbank().equals("中国邮政储蓄银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.psbc_img);
+		// 根据银行名称显示对应图标. Any unlisted or missing name gets resource id 0, rather than
+		// leaving whatever icon a recycled row showed before.
+		helper.setImageResource(R.id.withdraw_bank_img, getBankIcon(item.getBbank()));
+	}
+
+	/**
+	 * Returns the icon for a bank name, accepting the listed full and short names and ignoring
+	 * surrounding whitespace; 0 for a null or unlisted name.
+	 */
+	static int getBankIcon(String bankName) {
+		if (bankName == null) {
+			return 0;
 		}
-		else if (item.getBbank().equals("北京银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.bobj_img);
-		}else if (item.getBbank().equals("光大银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.ceb_img);
-		}
-		else if (item.getBbank().equals("广东发展银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.cgb_img);
-		}
-		else if (item.getBbank().equals("华夏银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.hxb_img);
-		}
-		else if (item.getBbank().equals("建设银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.ccb_img);
-		}
-		else if (item.getBbank().equals("交通银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.bocom_img);
-		}
-		else if (item.getBbank().equals("民生银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.cmbc_img);
-		}
-		else if (item.getBbank().equals("南京银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.njcb_img);
-		}
-		else if (item.getBbank().equals("农业银行")) {
-			
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.abc_img);
-		}
-		else if (item.getBbank().equals("平安银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.szpab_img);
-		}
-		else if (item.getBbank().equals("浦发银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.spdb_img);
-		}
-		else if (item.getBbank().equals("上海银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.shanghai_img);
-		}
-		else if (item.getBbank().equals("兴业银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.gib_img);
-		}
-		else if (item.getBbank().equals("招商银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.cmb_img);
-		}
-		else if (item.getBbank().equals("中国工商银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.icbc_img);
-		}
-		else if (item.getBbank().equals("中信银行")) {
-			helper.setImageResource(R.id.withdraw_bank_img, R.drawable.citic_img);
-		}
-		else {
-			// Any unlisted name falls through to resource id 0, rather than leaving whatever icon
-			// a recycled row showed before.
-			helper.setImageResource(R.id.withdraw_bank_img, 0);
-		}
+		Integer icon = BANK_ICONS.get(bankName.trim());
+		return icon == null ? 0 : icon;
 	}
 }
